The credit card type carries an expiry month and year as plain ints, but nothing on it says whether those values make sense or whether the card is still usable. An absent element quietly becomes 0, and a month of 13 is kept as given, so every caller has to repeat its own range check and date comparison. We want the class itself to answer two questions: whether the stored expiry describes a real month, and whether the card has expired, either as of today or as of a given month. The XML shape must stay exactly as it is.

Today `expiryMonth` and `expiryYear` are primitive ints with a plain getter and setter each and no further logic. The field comment says so openly: a missing element leaves 0, 0 cannot be told apart from an absent value, and no range is checked, so a month of 13 is stored as given. The class therefore hands its callers two bare numbers and leaves all interpretation to them. Whatever builds a booking from a `CustomerInfo`, which holds one of these objects, probably needs to reject an expired or malformed card, and it has nothing here to lean on.

The need grows straight out of the class's own job. It describes a card, and an expiry date is only useful once it can be compared with a date. Putting that comparison beside the fields means a single place decides what "valid through" means, rather than several callers each guessing whether a card expiring in the current month still counts.

I want two queries. The first, `hasValidExpiry()`, says whether the stored pair describes a real month: a month from 1 to 12 and a four-digit year from 1000 to 9999. Requiring four digits is deliberate. The schema only says `int`, and a client that sends a two-digit year such as 27 would otherwise be compared against the full calendar year and always come out as expired. Reporting such a value as not valid is more honest than silently adding a century. The same check also catches the 0 left behind by a missing element, which is exactly the ambiguity the field comment describes.

The second query is `isExpiredAt(int year, int month)`, with a no-argument `isExpired()` that fills in the current year and month from `java.util.Calendar`. Taking the reference month as parameters keeps the core rule deterministic and easy to test. Only the convenience method touches the clock. `Calendar` is in the standard library and needs only one new import. Its zero-based `MONTH` field has to be shifted by one, so the convenience method passes `now.get(Calendar.MONTH) + 1`.

The rule itself: a card stays valid through the last day of its expiry month, so it is expired only when the expiry year is earlier than the reference year, or the years are equal and the expiry month is earlier than the reference month. With an expiry of 12/2025, checking against 2025 and 12 gives false, because the card is still good this month. Checking against 2026 and 1 gives true. Under the present code neither question can be asked at all. A caller only gets 12 and 2025 back and must write this comparison itself.

For a stored expiry that fails `hasValidExpiry()`, such as month 13 or the 0/0 left by missing elements, I considered answering true from `isExpiredAt`, so that a bad card is treated as unusable. I rejected that. It would blur "expired" with "malformed", and a caller that reports the reason to a user would then give the wrong one. Throwing `IllegalStateException` forces the caller to check validity first or handle the case explicitly, and the message includes both stored numbers. A reference month outside 1 to 12 is a caller mistake, so it gets an `IllegalArgumentException`. I leave the reference year unchecked, because any int is a meaningful point to compare against.

I also considered validating inside the setters. That would change what callers can pass today, and it would not help with unmarshalled data anyway, since JAXB writes the fields directly under `XmlAccessType.FIELD`. The setters therefore stay exactly as they are, and the new methods only read.

The XML binding must not move. Because the class uses `XmlAccessType.FIELD`, only fields and annotated properties are bound. The unannotated `hasValidExpiry`, `isExpiredAt` and `isExpired` methods are invisible to marshalling and to schema generation, so `propOrder` and the wire format stay untouched. Since `isExpired` looks like a boolean getter, this point matters. Under property access it would still have lacked a setter, so it would not have produced an extra element.

Several comments must be mended so they stay true. The field comment should still say that nothing is range-checked on binding or in the setters, but point to `hasValidExpiry()` and state that the year is expected in four digits. The javadoc of `getExpiryMonth` should state the 1-to-12 range, and that of `getExpiryYear` the four-digit expectation, both referring to the validity check. No other member changes.

A test should pin down several cases. `hasValidExpiry` is false for 0/0, for month 13, for month 0 and for a two-digit year like 27, and true for 1/1000 and 12/9999. `isExpiredAt` is false within the expiry month and true in the following one, including across a year boundary, as with 12/2025 against 2026 and 1. It is true when the year is earlier even though the month is later. It throws `IllegalStateException` for an invalid stored expiry and `IllegalArgumentException` for reference months 0 and 13. A marshalling round trip should show that the produced XML has the same eight elements as before and no `expired` element.

@@ -1,4 +1,6 @@
 package com.evtavan.hotels.web.ws;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,8 +59,9 @@
     @XmlElement(required = true)
     protected CreditCardTypeWS type;
     // These are primitive ints, so a missing expiryMonth or expiryYear element leaves 0, not null,
-    // and 0 cannot be told apart from an absent value. No range is checked: a month of 13 is
-    // stored as given.
+    // and 0 cannot be told apart from an absent value. No range is checked on binding or in the
+    // setters: a month of 13 is stored as given. expiryYear is expected as a four-digit year.
+    // Call hasValidExpiry() before relying on the values or asking isExpired().
     protected int expiryMonth;
     protected int expiryYear;
     @XmlElement(required = true)
@@ -165,6 +168,8 @@
     /**
      * Gets the value of the expiryMonth property.
      * 
+     * <p>Expected from 1 for January to 12 for December; see {@link #hasValidExpiry()}.
+     * 
      */
     public int getExpiryMonth() {
         return expiryMonth;
@@ -181,6 +186,8 @@
     /**
      * Gets the value of the expiryYear property.
      * 
+     * <p>Expected as a four-digit year; see {@link #hasValidExpiry()}.
+     * 
      */
     public int getExpiryYear() {
         return expiryYear;
@@ -195,6 +202,55 @@
     }
 
     /**
+     * Tells whether the stored expiry is usable: a month from 1 to 12 and a
+     * four-digit year. A missing element leaves 0, which fails this check.
+     * 
+     * @return
+     *     true if expiryMonth and expiryYear describe a real month
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12
+            && expiryYear >= 1000 && expiryYear <= 9999;
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month. A card stays
+     * valid through the last day of its expiry month.
+     * 
+     * @param year
+     *     the four-digit year to compare against
+     * @param month
+     *     the month to compare against, from 1 to 12
+     * @return
+     *     true if the expiry month lies before the given month
+     * @throws IllegalArgumentException
+     *     if month is not between 1 and 12
+     * @throws IllegalStateException
+     *     if the stored expiry is not valid, see {@link #hasValidExpiry()}
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (!hasValidExpiry()) {
+            throw new IllegalStateException("invalid expiry " + expiryMonth + "/" + expiryYear);
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month in the
+     * default time zone.
+     * 
+     * @throws IllegalStateException
+     *     if the stored expiry is not valid, see {@link #hasValidExpiry()}
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Gets the value of the firstName property.
      * 
      * @return
